Whenever the owner hands this list a new set of skill names, every row is thrown away and rebound at once. Nothing animates in or out, and the highlight is recomputed against positions that no longer mean the same entries. Selection changes also rebind whole rows, which resets the scrolling name. Clearing the selection, or refreshing it with nothing selected, sends a change for position -1 that no row owns. The list should update only the rows that were inserted, removed or moved. Selection redraws should touch the highlight alone and only ever name real rows.

Today replaceItems clears the items list, copies the new names in and looks up the index of gallaRexView.getName(), which is probably the name of the entry currently on display. It hands that index to setSelectedPosition and then calls notifyDataSetChanged. The full notification wins over everything before it. Every skill row is rebound, RecyclerView cannot tell which rows are new or gone, and a newly created or deleted skill just pops in or out with no insertion or removal animation. The file even suppresses the lint warning that points at exactly this.

The selection handling inside replaceItems is muddled as well. setSelectedPosition is called after the items are swapped but before the adapter learns of the swap, so notifyItemChanged(oldSelectedPosition) refers to a position in the old list while the adapter already reports the new size. The full refresh that follows hides this, but it only works because everything is rebound anyway. Once I stop rebinding everything, the old highlight has to be located in the new list properly.

The root cause is that the adapter has no idea how two snapshots of names relate. Names are what identify entries here: they are passed to loadCustom, to the delete and edit callbacks, and compared against gallaRexView.getName(). So a diff by name is the natural fit, and androidx.recyclerview, which the file already depends on, ships DiffUtil for exactly this. I will snapshot the old items, copy the new names, and compute the diff with a small callback that treats two rows as the same item, with the same contents, when their names are equal. I use Objects.equals so a stray null name cannot throw. I then swap the lists and dispatch the result to the adapter, so only the real insertions, removals and moves are announced. Since contents are equal whenever items are equal, the diff itself never asks for a change notification.

The highlight has to survive the diff. Before dispatching, I translate the current selectedPosition through convertOldPositionToNew, but only if it named a row of the old list. A removed entry gives DiffUtil.DiffResult.NO_POSITION, which I map to -1. That value becomes selectedPosition for the moment, so when setSelectedPosition runs next with the index of gallaRexView.getName(), its "old" position already refers to the new list. The correct row loses its highlight. The load behaviour stays as before: setSelectedPosition still calls loadGallaRex for the restored entry, or loadGallaRex(null) when the name is not found. I keep that on purpose, because the owner probably calls setItems after an edit and expects the ovals to be reloaded.

For an example, take old items A, B, C with B selected at 1, and gallaRexView naming B. The owner passes X, A, B, C. Today pos becomes 2 and notifyItemChanged(2) and notifyItemChanged(1) are sent. Then notifyDataSetChanged rebinds all four rows with no sign that X was inserted. Under the new lines the diff reports one insertion at 0, B's old position 1 converts to 2, and setSelectedPosition(2) finds old and new equal and notifies row 2 once with the selection payload. B is then loaded exactly as before. If the owner instead passes A, C after deleting B, the conversion yields -1 and indexOf returns -1. No row gets a change notification, B's row animates out, and loadGallaRex(null) clears the ovals as it does today.

The second weakness sits in setSelectedPosition. It calls notifyItemChanged(position) unconditionally, so clearing the selection sends a change for -1. The skill adapter sits behind the one-row AddButtonAdapter inside a ConcatAdapter, so that -1 is probably offset onto the add button row and rebinds it for no reason. setOpened with a position past the end sends a change for a row that does not exist. refreshSelection has the same -1 problem whenever nothing is selected. I route all of these through one helper that notifies only when the position is an existing row, using a small isItemPosition(position, count) check. I also reuse that check in the existing bounds test before loading, which leaves the comment about setOpened(5) with three items still true: selectedPosition keeps 5 and the ovals are cleared. Only the stray notification goes away.

A related detail is that setSelectedPosition notifies the same row twice when the old and new positions are equal. With the guard in place I notify the old row only when it differs from the new one. That covers re-selecting the same entry, which the edit icon and replaceItems do all the time.

The third piece is how a selection change is drawn. Change animations are already off so that notifyItemChanged rebinds in place. A full rebind still calls setText on the name and setSelected(true) again, which probably restarts the marquee of a long skill name every time the highlight moves anywhere in the list. The only thing that depends on selection is the image's selected state, which also depends on whether gallaRexView has a parent. So selection notifications will carry a private payload object. I override the payload variant of onBindViewHolder to call a new bindSelection helper when every payload is that object, and fall back to the full bind for an empty list or any other payload. The full bind also goes through bindSelection, so the opened logic, including the parent check and the existing debug log line, lives in one place. Because change animations are off, RecyclerView hands the payload to the same holder, so the partial bind is safe.

refreshSelection exists because the opened state depends on gallaRexView.getParent(), which the owner changes. The handler view calls it after attaching or detaching the display. That case is exactly a selection-only redraw, so it now uses the same guarded, payload-carrying notification. The only difference a caller could notice is that refreshSelection with no selection no longer triggers a rebind of the add button row. That row binds nothing, so nothing visible changes.

I considered keeping notifyDataSetChanged and only fixing the selection bookkeeping, but that leaves the main cost in place, namely every row rebound and no animations, and it keeps the lint suppression. I also considered moving selection to a stored name instead of a position. selectedPosition is public and read by refresh(), and the handler view selects by position through setOpened, so changing the representation would ripple outward. Translating the position through the diff keeps every existing entry point working unchanged.

Both the payload constant and the position check are static and live in the outer class, because SkillItemAdapter is an inner class that cannot declare non-constant static members. The diff callback is a private static nested class for the same reason. The imports gain DiffUtil and Objects, and SuppressLint goes with the annotation that no longer applies. The header comment and the setItems documentation are updated to describe the diffed replacement and to say that the highlight follows the entry rather than its old position.

A test should pin down the cases above. Replacing A, B, C with X, A, B, C while B is selected leaves selectedPosition at 2 and reports one insertion rather than a full change. Removing the selected entry yields -1 and clears the ovals. Deselecting sends no change for -1, and refreshSelection with -1 or with a position past the end produces no change notification at all. A selection-only rebind leaves the name text untouched while flipping the image's selected state. Re-setting the same position notifies that row once.

@@ -2,13 +2,14 @@
  * Shows a scrollable list of named skill entries headed by a single add button, and makes a
  * GallaRexView display the ovals of whichever entry is selected. A ConcatAdapter joins
  * AddButtonAdapter (one row) with SkillItemAdapter. Tapping a row's image or name toggles the
- * selection through setSelectedPosition, which calls loadGallaRex. loadGallaRex reads the entry's
+ * selection through setSelectedPosition, which calls loadGallaRex. Replacing the entries diffs the
+ * old and new names, so only rows that were inserted, removed or moved are notified, and the
+ * highlight follows the entry rather than its old position. loadGallaRex reads the entry's
  * RangeData on a background thread, then on the main thread creates, updates or removes ovals by
  * page index. Add, delete and edit taps go to optional callbacks set by the owner.
  */
 package com.sollelin.auxiliarytools.ui.gallaRex.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelin.auxiliarytools.databinding.RecyclerItemAddSkillBinding;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.aux.AuxContext;
@@ -57,6 +60,19 @@
      * the value it captured still equals this field, so only the latest load can change the ovals.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Payload for a skill row whose only change is its opened state, so the rebind touches the
+     * image alone and leaves the name and its marquee as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether a position names one of count rows; -1 and anything past the end do not.
+     */
+    private static boolean isItemPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 
     public GallaRexListView(@NonNull Context context, GallaRexView parent) {
         super(context);
@@ -144,45 +160,131 @@
 
         @Override
         public void onBindViewHolder(@NonNull SkillItemHolder holder, int position) {
+            bindSelection(holder, position);
+            holder.binding.name.setText(items.get(position));
+            holder.binding.name.setSelected(true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SkillItemHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A partial bind is used only when every payload is a selection change; an empty list
+            // or any other payload asks for the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Updates only the opened state of a row's image; the name is left as it is.
+         */
+        private void bindSelection(@NonNull SkillItemHolder holder, int position) {
             boolean opened = selectedPosition == position;
             Log.d("GallaRex", "parent: " + gallaRexView.getParent());
             // A row shows as opened only while the GallaRexView has a parent; refreshSelection can
             // rebind the row after that changes.
             opened = opened && gallaRexView.getParent() != null;
             holder.binding.image.setSelected(opened);
-            holder.binding.name.setText(items.get(position));
-            holder.binding.name.setSelected(true);
         }
         @Override
         public int getItemCount() {
             return items.size();
         }
-        @SuppressLint("NotifyDataSetChanged")
         public void replaceItems(List<String> names) {
+            List<String> oldItems = new ArrayList<>(items);
+            List<String> newItems = new ArrayList<>(names);
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new NameDiffCallback(oldItems, newItems));
+            // Carries the current highlight over to wherever its entry now sits, so the row that
+            // loses it below is the right one; a removed entry leaves no row to redraw.
+            int oldSelected = selectedPosition;
+            int movedSelected = -1;
+            if (isItemPosition(oldSelected, oldItems.size())) {
+                int converted = diff.convertOldPositionToNew(oldSelected);
+                if (converted != DiffUtil.DiffResult.NO_POSITION) {
+                    movedSelected = converted;
+                }
+            }
+            selectedPosition = movedSelected;
             items.clear();
-            items.addAll(names);
+            items.addAll(newItems);
+            // Only inserted, removed and moved rows are announced; unchanged rows keep their views.
+            diff.dispatchUpdatesTo(this);
             // 恢复选中位置
             int pos = items.indexOf(gallaRexView.getName());
-            // This also starts a load for the restored entry. Its per-row notifications are
-            // covered by the full notifyDataSetChanged that follows.
-            skillAdapter.setSelectedPosition(pos);
-            notifyDataSetChanged();
+            // This also starts a load for the restored entry, and redraws the rows that gain and
+            // lose the highlight.
+            setSelectedPosition(pos);
         }
         public void setSelectedPosition(int position) {
             int oldSelectedPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(position);
-            if (oldSelectedPosition >= 0) {
-                notifyItemChanged(oldSelectedPosition);
+            notifySelectionChanged(position);
+            if (oldSelectedPosition != position) {
+                notifySelectionChanged(oldSelectedPosition);
             }
             // The bounds check treats an out-of-range position as no selection for loading. For
             // example, setOpened(5) with three items clears the ovals, yet selectedPosition still
             // holds 5.
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            if (isItemPosition(selectedPosition, items.size())) {
                 loadGallaRex(items.get(selectedPosition));
             } else {
                 loadGallaRex(null);
             }
+        }
+
+        /**
+         * Redraws the highlight of one row. Only rows that exist are notified: the add button row
+         * sits before this adapter's rows, so a -1 passed on would probably land on it, and a
+         * position past the end names no row at all.
+         */
+        private void notifySelectionChanged(int position) {
+            if (isItemPosition(position, items.size())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of entry names. A name is all a row shows and all that identifies its
+     * entry, so rows are the same item, with the same contents, exactly when their names are equal.
+     */
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        NameDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -234,6 +336,10 @@
         }
     }
 
+    /**
+     * Replaces the entries. Rows are matched by name, so unchanged entries are not rebound and the
+     * highlight goes to the entry the GallaRexView names, wherever it now sits.
+     */
     public void setItems(List<String> items) {
         skillAdapter.replaceItems(items);
     }
@@ -308,7 +414,10 @@
         skillAdapter.setSelectedPosition(position);
     }
     public void refreshSelection() {
-        skillAdapter.notifyItemChanged(skillAdapter.selectedPosition);
+        // Only the highlight depends on the GallaRexView's parent, so the selected row gets a
+        // selection-only rebind; with nothing selected, or a selection past the last row, there is
+        // no row to redraw.
+        skillAdapter.notifySelectionChanged(skillAdapter.selectedPosition);
     }
 
 }
